A user profile keeps age and point as raw Strings and leaves the event list null when the response has no "eventList" key. Every screen that shows a score, sums a user's points, or checks whether the user joined a given event must repeat its own null checks, number parsing and list scanning. A single bad value such as an empty or non-numeric point can then crash a screen. The profile should answer these questions itself: age and point as numbers with a safe fallback, a never-null view of the events, the points for one event and the total.

The profile class is a plain Gson holder. Each field is bound by @SerializedName, and every value is a String, including age and point, which are really numbers. The event list is an ArrayList of the inner EventList class. Its own comment says it stays null when the response omits the key, and that callers must check before iterating. EventList has a String point and a String eventId, with nothing else.

The weakness is that every consumer has to turn these Strings into something usable. The ranking adapter probably reads data.getList().get(i).getPoint() and then parses or displays that String. Any screen that wants the total score, or the score for the event currently open, has to write its own loop, its own null checks and its own Integer.parseInt with a try/catch. If one of those copies forgets the catch, an empty string or a stray space in "point" throws NumberFormatException on the UI thread.

I want the model itself to provide typed, defensive readers for this data, because they belong to this class's job. It is the one place that knows age and point arrive as Strings and that the list may be absent. I keep the existing getters exactly as they are. getAge, getPoint, getList and EventList.getPoint still return the raw values, so the profile editor screens keep their null checks on Strings and the ranking adapter keeps indexing into getList. The new readers sit beside them.

The core is one private static helper, parseNumber, which takes a String and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I let the caller choose the fallback instead of returning 0 or -1 myself. An age of 0 and an unknown age mean different things on a profile screen, while for points 0 is usually the right default. I make it static so the inner EventList can call it too. A non-static inner class cannot declare a static method of its own on older Java versions, but it can call the outer class's static method freely.

On top of that helper come getAgeValue(int fallback) and getPointValue(int fallback) on the profile, and getPointValue(int fallback) on EventList. Inside EventList the name point resolves to EventList's own field, so the entry parses its own value and not the profile's total point.

For the list I add getEvents, which returns an unmodifiable view of the parsed list, or an empty unmodifiable list when Gson left the field null. This removes the null check the comment currently asks for, without changing getList. The view is read-only so nobody mistakes it for a way to change the profile. That needs java.util.Collections and java.util.List imports. getEventCount is the size of that view.

findEvent(String eventId) scans the list and returns the first entry whose eventId equals the argument, or null. A null argument returns null immediately, and null entries inside the list are skipped. Gson can produce those when the JSON array holds a literal null. hasJoinedEvent is findEvent(...) != null. getPointForEvent(eventId, fallback) returns the parsed point of the matching entry, or the fallback when there is no match or the point does not parse.

getTotalEventPoint sums the parsed points of all entries, counting an unparseable or missing point as 0. Summing only the entries that parse seems more useful than refusing to return a total because one entry is bad. A ranking row should still show the sum of the good events.

I considered just turning point and age into int fields so Gson parses them directly. That would change getAge and getPoint from String to int, break every caller that compares them to null, and make Gson throw on an empty string in the response. So the fields stay Strings. The JSON keys stay the same too, so nothing about what the server sends or what Gson expects changes.

I also considered making EventList a static nested class, since Gson and Java serialization both do better with static nested types. That would change the serialized form of profiles passed between screens, and it does not serve this feature, so I leave it. The new methods add no fields, so the Serializable shape of both classes is untouched. parseNumber is static, and the helper methods carry no state.

Some example values. With "age": " 27 ", getAge() still returns " 27 ", and getAgeValue(-1) returns 27 because of the trim. With "age": "twenty", getAgeValue(-1) returns -1. With an eventList of three entries whose points are "30", "abc" and "15", getTotalEventPoint() returns 45 and getEventCount() returns 3. getPointForEvent for the "abc" entry's id with fallback 0 returns 0, and for an id not in the list it also returns 0. With no "eventList" key at all, getList() still returns null as it does today, but getEvents() returns an empty list, getEventCount() is 0, getTotalEventPoint() is 0 and hasJoinedEvent(anything) is false.

Some edge cases I deliberately accept. A value like "1.5" or "1,200" is not an int, so it yields the fallback. A value beyond the int range also fails parseInt and yields the fallback. A sum that overflows int is unlikely for event points, and I do not guard against it. A duplicate eventId in the list resolves to the first match, the same order Gson parsed them in.

I update the comments to match. The file header gains a sentence saying the numeric values can also be read as numbers with a fallback. The eventList field comment now points at getEvents as the null-safe route, while still saying getList itself may return null.

A test should deserialize a small JSON sample with Gson and check several things. The raw getters return exactly the strings given. getAgeValue and getPointValue handle padded, empty, null and non-numeric values with the chosen fallback. getTotalEventPoint skips a bad entry. findEvent and hasJoinedEvent match by eventId and return null and false for unknown or null ids. A profile without "eventList" gives an empty getEvents while getList stays null. Trying to add to getEvents() should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as parsed from JSON by Gson, with each field bound to the key named in
  * its @SerializedName annotation. Every profile value, including age and point, is kept as a
- * String, and the list of events the user took part in is parsed into EventList entries. The
+ * String, and the list of events the user took part in is parsed into EventList entries. Age and
+ * point can also be read as numbers through accessors that take a fallback for missing or
+ * non-numeric text, and the events can be searched and totalled without null checks. The
  * myFavorite flag sits alongside the parsed data and is meant to be set by the caller through
  * setMyFavorite.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so a whole profile, with its nested EventList entries, can be passed as
@@ -70,7 +74,7 @@
     private String region;
     /**
      * Stays null when the response has no "eventList" key, so callers of getList should check for
-     * null before iterating.
+     * null before iterating; getEvents and the other event helpers treat a missing list as empty.
      */
     @SerializedName("eventList")
     private ArrayList<EventList> list;
@@ -120,6 +124,14 @@
 
     public String getAge() { return age; }
 
+    /**
+     * Returns the age as a number, or the given fallback when the age is missing, empty or not a
+     * whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseNumber(age, fallback);
+    }
+
     public String getBirthDate() { return birthDate; }
 
     public String getDistrict() { return district; }
@@ -138,12 +150,100 @@
 
     public String getPoint() { return point; }
 
+    /**
+     * Returns the profile's point as a number, or the given fallback when it is missing, empty or
+     * not a whole number.
+     */
+    public int getPointValue(int fallback) {
+        return parseNumber(point, fallback);
+    }
+
+    /**
+     * Sums the points of every event the user took part in. Entries whose point is missing or not
+     * a whole number count as 0, and a missing event list gives 0.
+     */
+    public int getTotalEventPoint() {
+        int total = 0;
+        for (EventList event : getEvents()) {
+            if (event != null) {
+                total += event.getPointValue(0);
+            }
+        }
+        return total;
+    }
+
     public String getRegion() { return region; }
 
     public ArrayList<EventList> getList() { return list; }
+
+    /**
+     * Returns the parsed events as a read-only list, or an empty read-only list when the response
+     * had no "eventList" key. Never returns null.
+     */
+    public List<EventList> getEvents() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getEventCount() {
+        return getEvents().size();
+    }
+
+    /**
+     * Returns the first event whose eventId equals the given id, or null when the id is null or
+     * the user did not take part in that event.
+     */
+    public EventList findEvent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (EventList event : getEvents()) {
+            if (event != null && eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasJoinedEvent(String eventId) {
+        return findEvent(eventId) != null;
+    }
+
+    /**
+     * Returns the points earned in the given event, or the fallback when the user did not take
+     * part in it or its point is not a whole number.
+     */
+    public int getPointForEvent(String eventId, int fallback) {
+        EventList event = findEvent(eventId);
+        if (event == null) {
+            return fallback;
+        }
+        return event.getPointValue(fallback);
+    }
 
     public void setMyFavorite(boolean myFavorite) { this.myFavorite = myFavorite; }
     public boolean isMyFavorite() { return myFavorite; }
+
+    /**
+     * Reads a numeric value that the server sends as a String. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     /**
      * Each entry pairs an event id with the points tied to that event, both as Strings.
@@ -158,6 +258,14 @@
             return point;
         }
 
+        /**
+         * Returns this event's point as a number, or the given fallback when it is missing, empty
+         * or not a whole number.
+         */
+        public int getPointValue(int fallback) {
+            return parseNumber(point, fallback);
+        }
+
         public String getEventId() {
             return eventId;
         }
